On the colour and style page, tapping the reading page entry opens its text and video entries at the very bottom of the list. On a short screen, in landscape or with large text, they open below the edge, so only the trailing icon changes and the tap seems to do nothing. Opening the section should smoothly bring those entries into view, while keeping the tapped entry on screen. If everything already fits, nothing should move. Closing the section, or coming back to the page with it already open, should not start a scroll.

The page is a single LazyColumn, and the reading page entry is a SettingItem whose click calls AppEntryLambda14b on the readingExpanded state. I take that to flip the flag, since the sibling AppEntryLambda14 passes its state to the flipping function on ColorAndStylePageKt. The only feedback beside the row itself is the trailing icon, which switches between ExpandMore and ExpandLess. The LazyColumn is created with no arguments, so the page holds no handle on its scroll position and cannot react to the section opening.

That matters because the entries the flag reveals come after the row that reveals them. A row near the lower edge of the viewport opens its section past that edge. The list grows, its scroll offset stays put, and the user sees a small icon turn over. Someone who does not think to scroll can fairly conclude that the entry is broken.

Some assumed sizes make this concrete. Say the header is 200 units tall, each row 100, and the viewport 480. Collapsed, the content is 500 units and the list scrolls at most 20. Scrolled to the end, the reading row sits exactly at the lower edge. Opening the section makes the content 700, but today the offset stays at 20, so the viewport still ends at 500 and neither new row is visible. With the new behaviour the list aims to put the reading row at the top, which would be offset 400, and is stopped by the end of the content at 220. The reading row then starts at 180, the text row at 280 and the video row at 380, and all three are fully visible. In a viewport of 800 the open list still fits whole, so there is nothing to scroll and the page stays as it is today.

The scroll target deserves thought. Aiming at the last revealed row is the obvious choice, but in a very short viewport it costs the user the row they have just tapped. With a viewport of 250 and the same sizes, the end of the list is offset 450, which cuts the reading row in half. Aiming at the reading row stops at 400: that row is whole at the top, the text row is whole below it, and half the video row shows that there is more. Wherever the three rows do fit, the end of the content limits the movement, so both targets give the same result. The tapped row is therefore the better anchor.

Next is what should start the scroll. Keying a LaunchedEffect directly on readingExpanded is tempting, but that flag is saveable. After a rotation, or on coming back to the page, it can be true in the first composition, and the effect would then move a list the user has not touched. So I keep a second flag, revealRequested, in a plain remember. The click sets it to the value readingExpanded has after the flip. It starts out false in every new composition, becomes true only through an opening tap, and goes back to false on closing, which also cancels a scroll still in progress. The two flags can differ after recreation, and that is intended: the first tap then closes the section and leaves the request false, and the next one opens it and asks for the scroll.

I also considered launching the scroll from the click handler through a remembered coroutine scope. It would work, but closing the section mid-scroll would need its own job handling, whereas an effect keyed on the request gets that cancellation for free.

Finding the row should not depend on counting entries. A literal index would go wrong without any error as soon as somebody inserts a setting above it. I give the reading entry a stable key and look it up among the visible items, which is safe because the user has just tapped it. If it is somehow absent, the helper returns without moving anything. The helper also waits one frame first, because the effect may run before the enlarged list has been measured, and a list that used to fit would still report that it cannot scroll.

The LazyColumn now takes an explicit state from rememberLazyListState, which is also the parameter's default, so saving and restoring the scroll position works as before. The signature of ColorAndStylePage does not change, and neither does the function AppEntryLambda14 calls, so nothing outside needs to follow. The file comment and the page's KDoc should mention the scroll, since it is now part of what the page does.

A UI test should constrain the page to a short height, scroll to the reading entry, tap it and check that the text and video entries are displayed along with the tapped one. A second should use a tall viewport and check that the header keeps its position after the tap. A third should restore the page with the section open and check that the list stays where it was. Closing deserves a check too: after a second tap the two entries are gone and no scroll animation runs.

@@ -2,14 +2,17 @@
  * Lays out the colour and style settings page. It shows a header, then entries that navigate to
  * the feeds page style and article list style routes, then a reading page entry that expands in
  * place to reveal text and video entries. The expansion flag lives in a rememberSaveable
- * MutableState, so it survives recreation of the page. The object's function flips such a Boolean
- * state.
+ * MutableState, so it survives recreation of the page. Opening the section by a tap also scrolls
+ * the list, so that the revealed entries do not stay below the lower edge of a short screen. The
+ * object's function flips such a Boolean state.
  */
 @file:JvmName("ColorAndStylePageComposable")
 
 package com.lorretec.feedora.ui.page.settings.color
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChromeReaderMode
 import androidx.compose.material.icons.outlined.RssFeed
@@ -20,9 +23,12 @@
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import com.lorretec.feedora.R
 import com.lorretec.feedora.ui.component.base.DisplayText
@@ -44,17 +50,43 @@
     }
 }
 
+/** The list key of the reading page's entry, by which it is found when its section opens. */
+private const val READING_ENTRY_KEY = "reading_page"
+
+/**
+ * Scrolls the visible entry with the given [key] towards the top of the list, so that the entries
+ * after it come into view. The end of the list stops the movement, so a list that fits whole does
+ * not move, and no list moves further than it has to.
+ */
+private suspend fun LazyListState.scrollEntryToTop(key: Any) {
+    // Entries that have just been added count towards the scroll range only once they are laid
+    // out, which has happened by the next frame.
+    withFrameNanos { }
+    val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    animateScrollToItem(entry.index)
+}
+
 /**
  * The colour and style page: the feeds page's and the article list's styles, and the reading page's
- * title and text, and videos.
+ * title and text, and videos. Opening the reading page's section scrolls its entries into view.
  */
 @Composable
 fun ColorAndStylePage(navigateBack: () -> Unit, navigateTo: (Route) -> Unit) {
     // The reading section starts collapsed, and because the flag is saveable it stays as it was
     // across recreation.
     val readingExpanded = rememberSaveable { mutableStateOf(false) }
+    // Set only by a tap and deliberately not saveable: a page that comes back with the section
+    // already open must keep its scroll position.
+    val revealRequested = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Closing the section resets the request, which also cancels a scroll still under way.
+    LaunchedEffect(revealRequested.value) {
+        if (revealRequested.value) {
+            listState.scrollEntryToTop(READING_ENTRY_KEY)
+        }
+    }
     SettingsScaffold(navigateBack) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item { DisplayText(text = stringResource(R.string.color_and_style), desc = stringResource(R.string.color_and_style_desc)) }
             item {
                 SettingItem(stringResource(R.string.feeds_page), stringResource(R.string.feeds_page_style_desc), Icons.Outlined.RssFeed,
@@ -64,9 +96,13 @@
                 SettingItem(stringResource(R.string.flow_page), stringResource(R.string.flow_page_style_desc), Icons.Outlined.ViewAgenda,
                     onClick = { navigateTo(Route.FlowPageStyle) })
             }
-            item {
+            item(key = READING_ENTRY_KEY) {
                 SettingItem(stringResource(R.string.reading_page), stringResource(R.string.reading_page_style_desc),
-                    Icons.Outlined.ChromeReaderMode, onClick = { AppEntryLambda14b(readingExpanded)() }) {
+                    Icons.Outlined.ChromeReaderMode, onClick = {
+                        AppEntryLambda14b(readingExpanded)()
+                        // The flag is flipped by now, so only an opening tap asks for the scroll.
+                        revealRequested.value = readingExpanded.value
+                    }) {
                     // The trailing icon follows the flag: ExpandLess while the section is open,
                     // ExpandMore while it is closed.
                     Icon(if (readingExpanded.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null)
